The sign-up form gives the user no help from the keyboard. The action key on the phone, code and password fields does nothing this screen controls, so the user always has to tap the next field and then reach for the register button. When a check fails, only a toast appears, and the user has to find the offending field again.

Wanted: the action key steps from phone to code to password, and on the password field it submits. A failed check puts the cursor in the field that needs fixing, with the keyboard up. A missing agreement hides the keyboard so the shaking row can be seen. After a code is sent, the cursor moves to the code field.

The screen has three text inputs, etPhone, etVertCode and etPassword, and nothing in the class listens to their editor actions. Whatever the keyboard's action key does today is the platform default for the layout's settings. It never advances through the form in a known order, and it never submits. Submitting only happens through onRegisterClicked, which is probably wired from the layout to a button, since it is public, takes a View and has no @OnClick annotation.

onRegisterClicked validates in a fixed order: phone (trimmed, fewer than 11 characters fails), code (trimmed, empty fails), password (untrimmed, fewer than 6 fails), then the agreement flag. Each failing field check only calls ToastUtil.showToast and returns. A failing agreement check calls shakeAgreementHint, which animates agreement_ll and toasts. Focus stays wherever it was. If the user had just typed in the password field and the phone was wrong, the cursor sits in the password while the toast complains about the phone. The soft keyboard also stays up and can cover the agreement row that is shaking to get attention. The send-code branch of onViewClicked has the same gap: a short phone number gives only a toast. After a successful SMS request the user also has to tap the code field by hand.

I want one small set of behaviours that make the form usable from the keyboard and send the user back to the problem. I will add four helpers next to the other view helpers at the bottom of the class. focusField(EditText) requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the soft keyboard for that field. hideKeyboard() takes getCurrentFocus() and hides the keyboard from its window token. It does nothing if no view has focus, because there is then no token to pass. handleEditorAction(TextView, int, KeyEvent) holds the shared action-key logic, and setupKeyboardActions() installs it.

setupKeyboardActions sets the action keys in code: IME_ACTION_NEXT on phone and code, IME_ACTION_DONE on password. It then attaches one OnEditorActionListener to all three fields, and the listener delegates to handleEditorAction. I set the imeOptions in code rather than relying on the layout, because the listener's routing depends on those actions. Setting them next to the listener keeps the two in step in one place. I call setupKeyboardActions from initView, after the loading dialog and token are set up. The bound views are already used in initTo to build the timer, so ButterKnife has probably bound them before initView runs. That is still worth checking in BaseActivity's lifecycle.

In handleEditorAction I accept IME_ACTION_NEXT, IME_ACTION_DONE and a hardware Enter key event. Anything else returns false so the framework keeps its default handling. A hardware Enter reaches the listener once for key-down and once for key-up. If I acted on both, the phone field could skip straight past the code field. So I consume both events but act only on ACTION_DOWN. The routing is by identity. Phone moves to the code field, code moves to the password field, and anything else, which can only be the password field, calls onRegisterClicked(v).

Submitting from the keyboard goes through the same onRegisterClicked as the button. The validation order, the toasts, the agreement shake and the network chain therefore stay exactly as they are, and I do not duplicate the checks. The view argument is unused inside onRegisterClicked, so passing the password field is harmless.

onRegisterClicked itself has no fast-click guard, unlike onViewClicked. The button path has lived with that, and a modal loading dialog probably blocks a second tap. A keyboard can still repeat Done quickly before the dialog appears. So the keyboard submit path checks ClickGuard.isFastClick() first and drops the repeat. It still returns true so the key is consumed. I call isFastClick in the same way onViewClicked already does. I do not add the guard to onRegisterClicked, because that would change the button's behaviour, which this task does not ask for.

Inside onRegisterClicked, each field failure keeps its toast and then calls focusField on the field that failed. The agreement failure calls hideKeyboard before shakeAgreementHint, so the row is visible while it moves. Just before loadingDialog.show() I also call hideKeyboard. Otherwise the keyboard stays open behind the dialog, and later behind the next screen the router opens. The comment at the top of the method says each failure "toasts or shakes and returns before the dialog appears". That is no longer the full story, so I am rewording it to mention the focus move and the hidden keyboard.

In the send-code branch, the short-phone failure gets focusField(etPhone) after its toast. The onSuccess callback, after starting the timer, toasting and dismissing the dialog, calls focusField(etVertCode) so the user can type the code they are about to receive. onError stays as it is, since the failure is not a field problem. The callback already dismisses the dialog and shows toasts, so it probably runs on the main thread, which is where the focus calls belong. I place the focus call after dismiss so the dialog is gone before the field takes focus.

Here is an example. Phone "1380013800" (10 characters after trim), code "1234", password "secret1", agreement ticked. Today the register button toasts input_correct_phone_please and focus stays wherever it was. Afterwards the same toast appears, and the cursor lands at the end of the phone field, position 10, with the keyboard shown. For a second example, take a valid 11-digit phone, code "1234", password "abc12" (5 characters), with the user pressing Done on the password field. Today the action key does only the platform default and nothing is submitted. Afterwards Done runs onRegisterClicked, which passes the phone and code checks, fails the password check, toasts input_correct_password_please and returns the cursor to the password field. No dialog appears and no request is made.

With every field valid but the agreement unticked, Done now hides the keyboard and then shakes the row with its existing toast. Ticking the agreement and pressing Done again shows the dialog with the keyboard hidden, and the register chain runs as before.

A few edge cases remain. focusField uses setSelection with the current text length, which is always a valid index. If the layout makes a field multi-line, Enter now triggers the action instead of inserting a newline. That is fine for phone, code and password. showSoftInput with SHOW_IMPLICIT may be ignored on devices with a hardware keyboard, which is acceptable. I guard both getSystemService results against null, as the API allows that. Four new imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. The rest of the class uses the same ButterKnife fields, ToastUtil and ClickGuard as before, and the two callers that start this activity are unaffected.

A test should pin down several things. Next on phone focuses the code field, and Next on code focuses the password field. Done on password with a short password leaves the password field focused and triggers no network call. A key-down/key-up Enter pair on the phone field moves focus only one step. A failed agreement check hides the keyboard, and a successful SMS request ends with the code field focused.

@@ -27,8 +27,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +144,7 @@
         loadingDialog = new LoadingDialog(this);
 
         userToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_LOGIN_TOKEN, "");
+        setupKeyboardActions();
     }
 
     @Override
@@ -163,34 +168,41 @@
 
     @SuppressLint("CheckResult")
     public void onRegisterClicked(View view) {
-        // Checks run in order: phone, code, password, agreement. Each failure toasts or shakes and
-        // returns before the dialog appears. Phone and code are trimmed, so a 10-character phone
-        // fails the length-11 check.
+        // Checks run in order: phone, code, password, agreement. Each field failure toasts and
+        // moves the cursor into the failing field; an unticked agreement hides the keyboard and
+        // shakes. Every failure returns before the dialog appears. Phone and code are trimmed, so
+        // a 10-character phone fails the length-11 check.
         String phone = etPhone.getText().toString().trim();
         if (phone.length() < 11) {
             ToastUtil.showToast(R.string.input_correct_phone_please);
+            focusField(etPhone);
             return;
         }
         String vertCode = etVertCode.getText().toString().trim();
         if (vertCode.length() < 1) {
             ToastUtil.showToast(R.string.input_correct_verifycode_please);
+            focusField(etVertCode);
             return;
         }
         // Not trimmed, so spaces count toward the 6-character minimum.
         String password = etPassword.getText().toString();
         if (password.length() < 6) {
             ToastUtil.showToast(R.string.input_correct_password_please);
+            focusField(etPassword);
             return;
         }
 
         // Checked last, so field errors are reported before the agreement prompt.
         if (!agreementChecked) {
+            // Keyboard out of the way so the shaking row can be seen.
+            hideKeyboard();
             shakeAgreementHint();
             return;
         }
 
         // Once shown, the dialog is dismissed in the setInfo == 1 branch, the home branch
         // and the error handler.
+        hideKeyboard();
         loadingDialog.show();
         Analytics.logEvent(getMContext(), "REGISTER_Click");//register
         // flatMap turns the register result into either an empty stream or the refreshed user's
@@ -257,6 +269,7 @@
                 // shown.
                 if (phone.length() < 11) {
                     ToastUtil.showToast(R.string.input_correct_phone_please);
+                    focusField(etPhone);
                     return;
                 }
 
@@ -275,6 +288,8 @@
                                            sendCodeTimer.start();
                                            ToastUtil.showToast(R.string.send_success);
                                            loadingDialog.dismiss();
+                                           // Ready for the code that is on its way.
+                                           focusField(etVertCode);
                                        }
                                    }
                         );
@@ -329,4 +344,69 @@
         agreementCheck_p.setVisibility(agreementChecked ? View.VISIBLE : View.GONE);
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreementChecked);
     }
+
+    /**
+     * Wires the keyboard action key: phone and code advance to the next field, password submits
+     * the form exactly as the register button does.
+     */
+    public void setupKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVertCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        etPhone.setOnEditorActionListener(listener);
+        etVertCode.setOnEditorActionListener(listener);
+        etPassword.setOnEditorActionListener(listener);
+    }
+
+    public boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; both are consumed, only the down acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etPhone) {
+            focusField(etVertCode);
+        } else if (v == etVertCode) {
+            focusField(etPassword);
+        } else if (!ClickGuard.isFastClick()) {
+            // Repeated presses of the action key are dropped like rapid taps.
+            onRegisterClicked(v);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and brings up the soft keyboard for it.
+     */
+    public void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when none does.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
